Every request this presenter makes (feedback, a user report, an image upload) always pops the view's loading indicator and hides it when the request finishes. That is the right default for the send actions, but image uploads usually happen while the user is still filling in the form, and a blocking spinner for each picture gets in the way. Callers need a way to run requests without the loading indicator. Switching it off must never hide an indicator that another request showed, and the current behaviour stays the default.

Right now each of the three methods subscribes a BaseObserver whose onStart calls getView().showLoading() and whose onComplete calls getView().hideLoading(). In feedBack and report, onFail also calls hideLoading. Nothing lets a caller decide otherwise. So every image upload, which ReportActivity probably triggers each time the user attaches a picture, shows the same loading indicator as the final send. That is the gap: loading is hard-wired into every request, and no request can run quietly.

The smallest useful addition is a switch on the presenter that callers flip before starting a request. ReportActivity creates the presenter with new ReportPresenter() and holds it for its lifetime, so a setter on the presenter is easy to reach. The default has to be true, so that code which never touches the setter sees exactly the same showLoading and hideLoading calls as before.

I do not want the observers to read the field when a callback fires. onStart runs when the request is subscribed, but onComplete and onFail run later. A caller could start a quiet upload, then turn loading back on and send the feedback while the upload is still in flight. If the upload's onComplete read the live field it would see true and call hideLoading, closing the spinner that belongs to the feedback request. The reverse case is a loud request that finishes after loading was turned off. It would never hide its own spinner. So each method copies the field into a final local, withLoading, at the moment it starts the request. The anonymous observer closes over that copy, and every show and hide call for that request is decided by the same value.

I also considered a boolean parameter on each method, or extra overloads. That would change the signatures of methods declared by ReportContract.Presenter, which lives in another file and is implemented here with @Override. Adding a parameter would break the interface, and overloads would triple the surface for one option. A presenter-level setting keeps the contract untouched. It also matches how the activity uses the presenter: it would turn loading off around uploads and leave it on otherwise.

The onFail handlers of feedBack and report call hideLoading directly. They need the same guard. Otherwise a quiet request that fails would dismiss an indicator some other request is showing, which is the case the captured flag is meant to prevent. uploadImage's onFail does not call hideLoading today. With RxJava an error probably ends the stream without onComplete, so a failed loud upload may leave the spinner up. That is an existing behaviour and not what this option is about, so I leave that handler as it is. A quiet upload simply never shows the spinner and cannot leave it stuck. onHttpError touches only onFail and stays as it is in all three observers.

The toast in onFail stays unconditional. The option only concerns the loading indicator, and a quiet upload that fails should still tell the user why. The isViewAttached re-check in the feedBack and report success paths is unrelated and unchanged.

Two comments become inaccurate. The file header says each observer shows loading in onStart and hides it in onComplete. It now needs to say that this can be switched off, and that the choice is read once per request. The comment inside uploadImage's onStart says loading is shown for the upload as for the other two requests. It should now say that this holds unless loading was switched off when the request started, and that onComplete hides it only if it was shown.

For examples: with the default, uploadImage(part) leads to showLoading in onStart and hideLoading in onComplete, exactly as today. After setShowLoading(false), the same call leads to neither. onStart only calls super.onStart() and onComplete only calls super.onComplete(), while onSuccess still hands the UploadImage to getView().uploadImage. Next, take feedBack("hello", "", "", "1") with loading on, followed by setShowLoading(false) before it completes. The request captured withLoading as true, so its onComplete still calls hideLoading and the spinner does not stay behind. Today the same sequence also calls hideLoading, so a caller that never uses the setter notices no difference.

The field is a plain boolean with no synchronisation. Request start and the setter are both called from the UI thread in this code's usage, and the observers never read the field, only their captured copy. So there is no cross-thread read to guard.

A test should pin this down with a mock view. It should check that by default each method calls showLoading once and hideLoading once on success. It should check that after setShowLoading(false) neither is called for feedBack, report or uploadImage, while feedBack and uploadImage success callbacks still fire. It should check that a failing feedBack with loading off still shows the toast and calls onFail, but never hideLoading. Finally, it should flip the setting between starting a request and its completion, and check that the request follows the value it started with.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback, user reports and image uploads for a ReportContract view, one ApiService request
  * per method. Each method runs only while a view is attached and subscribes a BaseObserver that
- * shows loading in onStart, hides it in onComplete, and reports failures through onFail. feedBack
+ * shows loading in onStart, hides it in onComplete, and reports failures through onFail. The
+ * loading indicator can be switched off with setShowLoading; that choice is read once when a
+ * request starts and holds for the whole of that request. feedBack
  * and report both deliver success through the view's feedBack callback, while uploadImage hands
  * its UploadImage result to the view's uploadImage.
  */
@@ -20,6 +22,21 @@
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements
         ReportContract.Presenter {
 
+    /**
+     * Whether requests started from now on show the view's loading indicator. Defaults to true,
+     * so callers that never change it see loading for every request.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request that
+     * is already running keeps the setting it started with, so it never hides a loading indicator
+     * it did not show itself.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
 
     /**
      * All four arguments go to the server as given. images is a single String, not a list, and
@@ -28,13 +45,16 @@
     @Override
     public void feedBack(String contents, String mobile, String images, String type) {
         if (isViewAttached()) {
+            final boolean withLoading = showLoading;
             addSubscribe(create(ApiService.class).feedBack(contents, mobile, images, type),
                     new BaseObserver<Object>() {
                         @Override
                         protected void onFail(int code, String message) {
                             ToastUtils.showToast(BaseApplication.getContext(), message);
                             getView().onFail();
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                         }
 
 
@@ -56,13 +76,17 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            getView().showLoading();
+                            if (withLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
 
                         }
                     });
@@ -75,13 +99,16 @@
     @Override
     public void report(String tortUserId, String content, String reason, int type) {
         if (isViewAttached()) {
+            final boolean withLoading = showLoading;
             addSubscribe(create(ApiService.class).report(tortUserId, content, reason, type),
                     new BaseObserver<Object>() {
                         @Override
                         protected void onFail(int code, String message) {
                             ToastUtils.showToast(BaseApplication.getContext(), message);
                             getView().onFail();
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                         }
 
 
@@ -104,13 +131,17 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            getView().showLoading();
+                            if (withLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
 
                         }
                     });
@@ -123,6 +154,7 @@
     @Override
     public void uploadImage(MultipartBody.Part file) {
         if (isViewAttached()) {
+            final boolean withLoading = showLoading;
             addSubscribe(create(ApiService.class).uploadImageOne(file),
                     new BaseObserver<UploadImage>() {
                         @Override
@@ -143,16 +175,21 @@
 
                         @Override
                         protected void onStart() {
-                            // Loading is shown for the upload as for the other two requests and is
-                            // hidden again in onComplete.
+                            // Loading is shown for the upload as for the other two requests, unless
+                            // it was switched off when the request started, and is hidden again in
+                            // onComplete only if it was shown.
                             super.onStart();
-                            getView().showLoading();
+                            if (withLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
 
                         }
                     });
